RunnableTask picks its action by a bare number. Whoever queues one has to pass something like 17, and a reader must open the class and find the matching branch to learn what that number does and which type of target it casts to. A wrong pairing compiles and only fails once the task runs, away from the place that queued it. We want every number that has its own branch to have a readable name that callers can use, with its action and expected target type documented. Existing numbers must keep working and behave exactly as they do now.

RunnableTask takes a target typed as Any and a kind typed as Int, and run() is one when over this.kind. The labels are integer literals: 0, 1, 3, 4 and so on up to 28, followed by an else. Each branch casts target to the type it needs and then acts on it. The constructor therefore says nothing about which pairs are valid, and the class comment says only that kind chooses the action.

The cause of the awkwardness is that the number is the whole contract. To know that 12 cancels a ListenableFuture and 14 closes a ProcessedSurface, I have to find those labels and read the casts beside them. The header already admits the consequence: a mismatched target throws ClassCastException when the task runs. By then the stack trace probably shows the looper or executor that ran the task, not the code that built it.

Callers feel this directly. SurfaceApplier builds its task with a variable called camera and the number 17, and the 17 branch casts the target to OutputSurface and calls invalidate(). Nothing at that construction tells a reader so. A name for 17 that mentions invalidating a surface would make that line explain itself, and would make an unsuitable target look wrong in review.

I give each labelled number a const val in a companion object and use those constants as the labels in run(). Using them as labels matters as much as declaring them. If run() kept its literals, the list of names would be a second copy of the numbering that could drift from the branches. With the constants as labels, the name that a caller passes and the name that selects the branch are the same declaration.

The more ambitious alternative is an enum, or a separate Runnable class for each action. Both would give stronger checking, but the constructor takes an Int and at least one Java caller passes a literal, so either would force all callers to move at once. Typed factory methods are closer to what I want, yet they would add a second way to build the same object for more than two dozen actions. Constants solve the readability problem within this class and leave room for factories later.

The constants have to be const val rather than plain val. A const val is inlined at compile time, so the when still compares against fixed integers, and the compiler can warn if two labels carry the same value. It is also exposed to Java as a static field of RunnableTask, so a Java caller can write RunnableTask.KIND_INVALIDATE_SURFACE without going through the companion instance. They are public, because a private name would tidy run() but do nothing for the code that queues tasks.

Each constant gets a short KDoc that starts with the target type and then says what happens. The type comes first because it is the half of the contract that the compiler cannot check. Some targets are less obvious than the name suggests. KIND_RELEASE_AUDIO takes a ValueHolder whose value is an AudioInput, while KIND_STOP_AUDIO takes the AudioInput itself, and swapping those two is an easy mistake to make with 22 and 23.

Several names need care so that they do not promise too much. KIND_TRY_OPEN_CAMERA acts only while the camera is in state 2, and KIND_FINISH_CAMERA_CLOSE only in state 4, so their comments state the condition. KIND_RUN_WITH_PRIORITY sets the thread priority to -16 and leaves it there, which matters to anyone choosing an executor. Where a branch only passes its target to a member such as Fragment.a or q1_2.a, I name the constant after the target and let the comment name the call, rather than inventing a meaning for it.

The numbering has one gap: there is no label for 2. Today a task built with 2 falls into the else branch, which casts the target to u0_2. So does 29, or -1, or any other value without a label. I do not give that branch a constant, because the code does not say which number its callers use, and picking one would be a guess presented as a contract. Which value is really passed for a u0_2 target still has to be checked at the call sites before it gets a name.

I also leave the else branch as it is instead of turning it into an error for unknown kinds. Throwing there might catch typos, but it would break whoever relies on it now. A comment above the else says that every unlabelled value, 2 included, ends there, and the header says the same. Someone who adds a kind later then learns that a missing label does not fail cleanly but runs the u0_2 code.

Take two inputs. RunnableTask(surface, 17), with surface an OutputSurface, matches the label 17 today and calls surface.invalidate(). Afterwards it matches KIND_INVALIDATE_SURFACE, whose value is 17, and makes the same call, and RunnableTask(surface, RunnableTask.KIND_INVALIDATE_SURFACE) builds an equivalent task. RunnableTask(future, 14), with a ListenableFuture that is not a ProcessedSurface, throws ClassCastException when run, both before and after. The difference is that KIND_CLOSE_SURFACE next to a variable called future looks wrong to a reader, and 14 does not.

The main risk is a transposed value. If KIND_CLOSE_SURFACE were declared as 15 and KIND_RELEASE_PIPELINE as 14, everything would compile, the labels would read well, and old callers passing the literals would get the wrong cast. For that reason I declare the constants in numeric order, so a swap or a repeat stands out, and the only jump in the sequence is from 1 to 3. The bodies of the branches stay as they are, so the labels are the only thing that can go wrong at run time.

A test should pin the numbers as literals: KIND_RUN_PENDING is 0, KIND_INVALIDATE_SURFACE is 17, KIND_CHECK_FRAGMENT_HOOKS is 28, and likewise for the rest. Comparing constants with each other would miss a shifted block. A few behavioural checks are cheap as well. A ListenableFuture with 12 should be cancelled with true, and a plain Runnable with 13 should be run. A kind of 2 with a target that is not a u0_2 should still throw ClassCastException, which fixes the fallthrough in place.

Callers do not have to change anything. Code that passes literals keeps compiling and gets the same action, and each caller can switch to a name whenever it is next touched. From then on the values are part of the public surface. Because const values are inlined into callers, renumbering one later would need every caller recompiled, so a new kind should take an unused number and leave the existing ones alone.

@@ -4,7 +4,9 @@
  * pending runnable, camera open and close steps gated on camera state, capture-session and
  * render-pipeline teardown, video and audio shutdown, activity recreation, and fragment and
  * lifecycle bookkeeping. A target whose type does not match its kind throws ClassCastException
- * when run.
+ * when run. The KIND constants name the kinds and give the target type each one expects. Their
+ * values are fixed, because callers may also pass the plain numbers. A kind without a constant runs
+ * the last branch, which expects a u0_2.
  */
 package app.dispatch
 
@@ -52,12 +54,111 @@
 import video.VideoCaptureUseCase
 import video.VideoOutputState
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Pass one of the KIND constants as [kind], with a [target] of the type its comment names. The
+ * pairing is not checked until the task runs.
+ */
 class RunnableTask(val target: Any, val kind: Int) : Runnable {
+
+    companion object {
+        /** Target: [PendingRunnableHolder]. Runs its pending runnable, if any, and clears it. */
+        const val KIND_RUN_PENDING = 0
+
+        /** Target: [DialogHost]. Passes it to DialogHost.runDeferred. */
+        const val KIND_DIALOG_DEFERRED = 1
+
+        // 2 has no branch of its own, so it runs the else branch of run().
+
+        /** Target: [PendingTask]. Executes it. */
+        const val KIND_EXECUTE_PENDING_TASK = 3
+
+        /** Target: [ScheduledReopen]. Opens the camera again unless the reopen was cancelled. */
+        const val KIND_REOPEN_CAMERA = 4
+
+        /** Target: [PendingOperation]. Completes it. */
+        const val KIND_COMPLETE_OPERATION = 5
+
+        /** Target: LinkedHashSet of [CaptureSessionState]. Notifies each session, in set order. */
+        const val KIND_NOTIFY_SESSIONS_CLOSED = 6
+
+        /** Target: [CaptureSessionState]. Notifies it that the session has finished. */
+        const val KIND_SESSION_FINISHED = 7
+
+        /** Target: [PasswordKeyClickListener]. Passes it to dispatchPending. */
+        const val KIND_PASSWORD_KEY_CLICK = 8
+
+        /** Target: [DeferredValue]. Passes its value to CameraCompat.dispatch. */
+        const val KIND_DISPATCH_DEFERRED_VALUE = 9
+
+        /** Target: [StateWatcher]. Tries to open the camera, only while it is in state 2. */
+        const val KIND_TRY_OPEN_CAMERA = 10
+
+        /** Target: [CloseWatcher]. Finishes closing the camera, only while it is in state 4. */
+        const val KIND_FINISH_CAMERA_CLOSE = 11
+
+        /** Target: [ListenableFuture]. Cancels it, allowing interruption. */
+        const val KIND_CANCEL_FUTURE = 12
+
+        /** Target: [Runnable]. Runs it at thread priority -16, which stays set afterwards. */
+        const val KIND_RUN_WITH_PRIORITY = 13
+
+        /** Target: [ProcessedSurface]. Closes it. */
+        const val KIND_CLOSE_SURFACE = 14
+
+        /** Target: [RenderPipeline]. Marks it released and releases it if it is ready. */
+        const val KIND_RELEASE_PIPELINE = 15
+
+        /** Target: [k_2]. Passes it the exception for a snapshot without a ready renderer. */
+        const val KIND_FAIL_SNAPSHOT = 16
+
+        /** Target: [OutputSurface]. Invalidates it. */
+        const val KIND_INVALIDATE_SURFACE = 17
+
+        /** Target: [ProcessorOutputs]. Disconnects and closes every output edge. */
+        const val KIND_DISCONNECT_OUTPUTS = 18
+
+        /**
+         * Target: [PendingRecording]. Logs that its source was still streaming at the timeout, and
+         * stops the recording on devices with [StreamingTimeoutQuirk].
+         */
+        const val KIND_STREAMING_TIMEOUT = 19
+
+        /** Target: [VideoCaptureUseCase]. Resets it. */
+        const val KIND_RESET_VIDEO_CAPTURE = 20
+
+        /** Target: [VideoOutputState]. Completes its closeCompleter with null. */
+        const val KIND_COMPLETE_VIDEO_CLOSE = 21
+
+        /** Target: [AudioInput]. Stops sending, or does nothing if its state does not allow it. */
+        const val KIND_STOP_AUDIO = 22
+
+        /**
+         * Target: [ValueHolder] whose value is an [AudioInput], not the input itself. Marks the
+         * input for release, and releases it at once in state 2.
+         */
+        const val KIND_RELEASE_AUDIO = 23
+
+        /** Target: [Activity]. Recreates it unless it is finishing. */
+        const val KIND_RECREATE_ACTIVITY = 24
+
+        /** Target: [Ref.ObjectRef] to a function without parameters, or to null. Invokes it. */
+        const val KIND_INVOKE_REFERENCE = 25
+
+        /** Target: ArrayList of [View]. Passes it to q1_2.a together with 4. */
+        const val KIND_VIEW_LIST = 26
+
+        /** Target: [Fragment]. Passes it to Fragment.a. */
+        const val KIND_FRAGMENT = 27
+
+        /** Target: [f1_2]. Requires each of its registered hooks to be non-null. */
+        const val KIND_CHECK_FRAGMENT_HOOKS = 28
+    }
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_RUN_PENDING -> {
                 val holder = target as PendingRunnableHolder
                 // The runnable is cleared only after it returns, so the reference stays set if it
                 // throws; a null value makes this a no-op.
@@ -66,9 +167,9 @@
                     holder.pendingRunnable = null
                 }
             }
-            1 -> DialogHost.runDeferred(target as DialogHost)
-            3 -> (target as PendingTask).execute()
-            4 -> {
+            KIND_DIALOG_DEFERRED -> DialogHost.runDeferred(target as DialogHost)
+            KIND_EXECUTE_PENDING_TASK -> (target as PendingTask).execute()
+            KIND_REOPEN_CAMERA -> {
                 val reopen = target as ScheduledReopen
                 // A cancelled reopen does nothing. Otherwise checkState requires the camera to be
                 // in state 7, and shouldReopen chooses between forceOpen and tryOpen, both called
@@ -83,8 +184,8 @@
                     }
                 }
             }
-            5 -> (target as PendingOperation).complete()
-            6 -> {
+            KIND_COMPLETE_OPERATION -> (target as PendingOperation).complete()
+            KIND_NOTIFY_SESSIONS_CLOSED -> {
                 val set = target as LinkedHashSet<CaptureSessionState>
                 val it = set.iterator()
                 // LinkedHashSet iterates in insertion order, so sessions are notified in the order
@@ -94,10 +195,12 @@
                     session.notifyClosed(session)
                 }
             }
-            7 -> (target as CaptureSessionState).notifySessionFinished(target as CaptureSessionState)
-            8 -> PasswordKeyClickListener.dispatchPending(target as PasswordKeyClickListener)
-            9 -> CameraCompat.dispatch((target as DeferredValue).value)
-            10 -> {
+            KIND_SESSION_FINISHED ->
+                (target as CaptureSessionState).notifySessionFinished(target as CaptureSessionState)
+            KIND_PASSWORD_KEY_CLICK ->
+                PasswordKeyClickListener.dispatchPending(target as PasswordKeyClickListener)
+            KIND_DISPATCH_DEFERRED_VALUE -> CameraCompat.dispatch((target as DeferredValue).value)
+            KIND_TRY_OPEN_CAMERA -> {
                 val watcher = target as StateWatcher
                 // tryOpen(false) runs only while the camera is in state 2; in any other state this
                 // task does nothing.
@@ -105,7 +208,7 @@
                     watcher.camera.tryOpen(false)
                 }
             }
-            11 -> {
+            KIND_FINISH_CAMERA_CLOSE -> {
                 val watcher = target as CloseWatcher
                 // finishClose runs only in state 4, so a camera that has left that state before
                 // this task runs is left alone.
@@ -113,25 +216,26 @@
                     watcher.camera.finishClose()
                 }
             }
-            12 -> (target as ListenableFuture<*>).cancel(true)
-            13 -> {
+            KIND_CANCEL_FUTURE -> (target as ListenableFuture<*>).cancel(true)
+            KIND_RUN_WITH_PRIORITY -> {
                 val runnable = target as Runnable
                 // The priority is set on the running thread and is not restored afterwards, so it
                 // outlasts the wrapped runnable.
                 Process.setThreadPriority(-16)
                 runnable.run()
             }
-            14 -> (target as ProcessedSurface).close()
-            15 -> {
+            KIND_CLOSE_SURFACE -> (target as ProcessedSurface).close()
+            KIND_RELEASE_PIPELINE -> {
                 val pipeline = target as RenderPipeline
                 // The released flag is set before releaseIfReady so that this call already sees
                 // the pipeline as released.
                 pipeline.released = true
                 pipeline.releaseIfReady()
             }
-            16 -> (target as k_2).d(Exception("Failed to snapshot: OpenGLRenderer not ready."))
-            17 -> (target as OutputSurface).invalidate()
-            18 -> {
+            KIND_FAIL_SNAPSHOT ->
+                (target as k_2).d(Exception("Failed to snapshot: OpenGLRenderer not ready."))
+            KIND_INVALIDATE_SURFACE -> (target as OutputSurface).invalidate()
+            KIND_DISCONNECT_OUTPUTS -> {
                 // A null outputs map makes this branch a no-op.
                 val map = (target as ProcessorOutputs).outputs as OutputMap?
                 map?.let { outputMap ->
@@ -142,7 +246,7 @@
                     }
                 }
             }
-            19 -> {
+            KIND_STREAMING_TIMEOUT -> {
                 val recording = target as PendingRecording
                 AppUtils.logDebug("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms")
                 // The recording is stopped only where StreamingTimeoutQuirk is present; elsewhere
@@ -151,12 +255,12 @@
                     VideoCapturePreset.stopAfterTimeout(recording)
                 }
             }
-            20 -> {
+            KIND_RESET_VIDEO_CAPTURE -> {
                 val videoCaptureUseCase = target as VideoCaptureUseCase
                 videoCaptureUseCase.reset()
             }
-            21 -> (target as VideoOutputState).closeCompleter.complete(null)
-            22 -> {
+            KIND_COMPLETE_VIDEO_CLOSE -> (target as VideoOutputState).closeCompleter.complete(null)
+            KIND_STOP_AUDIO -> {
                 val source = target as AudioInput
                 // The branch depends on the ordinal of the state. Ordinal 1 sets state 1 and stops
                 // sending, ordinal 2 only logs the warning, and any other ordinal does nothing.
@@ -168,7 +272,7 @@
                     AppUtils.logWarning("AudioSource", "AudioSource is released. Calling stop() is a no-op.")
                 }
             }
-            23 -> {
+            KIND_RELEASE_AUDIO -> {
                 val source = (target as ValueHolder).value as AudioInput
                 // pendingRelease is set whatever the state, but releaseNow runs right away only in
                 // state 2.
@@ -177,7 +281,7 @@
                     source.releaseNow()
                 }
             }
-            24 -> {
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 if (activity.isFinishing) {
                     return
@@ -232,15 +336,17 @@
                 activity.recreate()
             }
             // Nothing happens if the reference holds null.
-            25 -> ((target as Ref.ObjectRef<*>).element as (() -> Any?)?)?.invoke()
-            26 -> q1_2.a(4, target as ArrayList<View>)
-            27 -> Fragment.a(target as Fragment)
-            28 -> {
+            KIND_INVOKE_REFERENCE -> ((target as Ref.ObjectRef<*>).element as (() -> Any?)?)?.invoke()
+            KIND_VIEW_LIST -> q1_2.a(4, target as ArrayList<View>)
+            KIND_FRAGMENT -> Fragment.a(target as Fragment)
+            KIND_CHECK_FRAGMENT_HOOKS -> {
                 // Every registered hook must be non-null.
                 for (hook in (target as f1_2).n as ArrayList<FragmentHook?>) {
                     hook!!
                 }
             }
+            // Every kind without a label above ends here, 2 included, so a new kind that is missing
+            // its label is treated as this one.
             else -> {
                 val owner = target as u0_2
                 if (owner.c == 0) {
